Binding a series row reapplies its whole style every time. A row that already shows the current entry fetches its stroked background and accent color again on each rebind, and a plain row has its defaults set again although nothing has changed. Rebinding while the list scrolls or refreshes should do styling work only when a row's look really changes. Rows must look the same as today.

Every call to bind ends in one of two styling branches. When itemId equals the feed's item_id, highlightCurrent looks up R.color.D_P50 and asks WidgetUtil.getDrawable for R.drawable.shape_stroke_p_20_radius_8, then sets both on the row. Otherwise bind sets defaultTitleColors and defaultBackground. Neither branch considers what the row already shows, so the cost depends on how often bind runs and not on how often the look changes. The adapter calls holder.bind(item, itemId) for its rows, so this sits on the list's scrolling and refresh path.

The expensive half is the highlight. Each call requests the drawable again, and setting a different Drawable instance as the background makes the view swap it and redraw, even if the two look identical. The restore branch is cheaper, because View returns early when it is given the background it already has, but it is still needless work for the plain rows, which are probably most of the list. What is missing is a record of the row's current style, so I keep an isHighlighted flag in the holder and return from bind once the title and click listener are set if the wanted style matches it. Comparing titleView's colors or the background instead would be more fragile, since a freshly fetched drawable need not be the same instance as the one in place.

A holder can still alternate between current and plain entries, so I also keep the stroked background in the holder after its first use. It is created lazily, because a holder that never shows the current entry should not pay for it. I do not share it between holders: a Drawable carries its own bounds, state and callback, so one instance belongs to one view. The color lookup stays in highlightCurrent, as it is light and now runs only when a row becomes highlighted.

Take itemId "42" and a new holder bound to item "42" twice, then to "43" twice. Today the two "42" binds call WidgetUtil.getDrawable twice, and both "43" binds set the defaults. With the flag, the first "42" bind highlights and the second skips styling. The first "43" bind restores the defaults and the second skips. If the holder returns to "42", it highlights again with the drawable it already has.

The flag starts as false, which is right only if the defaults are captured from the untouched row; the init block has to confirm that. The flag also assumes that nothing outside the holder restyles the row, because bind would no longer overwrite such a change on a rebind with the same style. That is probably so, but the adapter is worth checking. The title and click listener must still be set on every bind, since a reused row can keep its style while its feed changes. A test should pin down the sequence above, checking the text color and background after each step, and that a second bind to "42" keeps the same background instance.

@@ -53,6 +53,17 @@
     private val defaultTitleColors: ColorStateList
     private val defaultBackground: Drawable?
 
+    /**
+     * Created on the first highlight only, as most holders never show the current entry. Kept per
+     * holder, because a drawable's bounds, state and callback belong to a single view.
+     */
+    private val highlightBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        WidgetUtil.getDrawable(R.drawable.shape_stroke_p_20_radius_8)
+    }
+
+    // The style the row has now. A new row starts with the layout's own look.
+    private var isHighlighted = false
+
     internal class RequestIdTrackHandler(private val holder: SeriesItemHolder, private val feed: Feed) : TrackHandlerWrapper(holder) {
         override fun handleTrackEvent(event: Event) {
             if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 8073).isSupported) return
@@ -73,7 +84,10 @@
         titleView.text = feed.item_detail.title
         itemView.setOnClickListener { view: View -> onItemClick(this, feed, view) }
         // An exact string match with the adapter's itemId picks out the current entry.
-        if (itemId == feed.item_detail.item_id) {
+        val isCurrent = itemId == feed.item_detail.item_id
+        // Only styling follows, and a rebind that keeps the row's style needs none.
+        if (isCurrent == isHighlighted) return
+        if (isCurrent) {
             highlightCurrent()
         } else {
             // Restoring the captured defaults undoes an earlier highlight when the holder is
@@ -81,12 +95,13 @@
             titleView.setTextColor(defaultTitleColors)
             itemView.background = defaultBackground
         }
+        isHighlighted = isCurrent
     }
 
     private fun highlightCurrent() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8075).isSupported) return
         titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.D_P50))
-        itemView.background = WidgetUtil.getDrawable(R.drawable.shape_stroke_p_20_radius_8)
+        itemView.background = highlightBackground
     }
 
     init {
